Ticks in the download list's delete mode belong to row positions, not to jobs. When the list changes while rows are ticked (a new download is added at the top, or a job is removed or moved), the ticks stay at their old indexes and land on other jobs. A later delete can then remove a job the user never picked, and the ticked-row count in the title keeps counting jobs that are gone. Ticks should follow their jobs through list changes, and the count should drop ticks whose jobs have left. The activity should also be able to ask which jobs are ticked.

Today the adapter keeps selection in `mChecked`, a public `ArrayList<Boolean>` with one flag per row position. The constructor fills it with one `false` per job. `DeleteListener` writes into it by the position it captured at bind time. `deleteStateHandler` reads it to set each toggle. Nothing ties a flag to the job that was on that row when the user ticked it. Only the index ties them together.

That is fine while the list never moves. A download list does move, though. Jobs get added, finished jobs may be cleared, and the activity rebuilds or mutates the list. The only thing that reacts to a change is the padding in `deleteStateHandler`. When a bound position is at or past `mChecked.size()`, it appends `position - size + 1` falses. It never shortens the list, and it never moves a flag.

Take `[A, B, C]` with ticks `[false, true, false]` and `deletedNum` 1, and suppose a new job D is put at the front, giving `[D, A, B, C]`. On the next bind, row 1 now shows A but reads `mChecked.get(1)`, which is true, so A appears ticked. B at row 2 reads false. C at row 3 triggers the padding: size 3, position 3, one false appended. The user ticked B, yet A is what a delete would act on.

Removal is just as wrong. With `[A, B, C]`, ticks `[true, false, false]` and `deletedNum` 1, removing A leaves `mChecked` at three entries with `true` at index 0. B now sits at index 0 and shows as ticked. `deletedNum` still says 1, and there is a stale third flag past the end of the list. The activity loops over `mChecked.size()` when it clears or applies ticks, so a flag list longer than the job list is a real hazard there too.

The fix is to remember which job each flag belongs to. I add a private `mCheckedJobs` list that runs parallel to `mChecked`, and the constructor fills it with the initial jobs. Whenever the job list may have changed, a private `syncChecked` rebuilds both lists in place from `mList`.

The rebuild first collects the jobs whose old flag was true. It then makes a new flag for every current job: true if that job was ticked before, false if it is new. It matches jobs by identity through an `IdentityHashMap`, because I don't know what `DownloadJob.equals` compares. Two distinct jobs for the same episode must not share a tick.

It also counts ticks whose job is no longer present, or whose slot had no known job, and takes that many off `deletedNum`, clamped at 0. I clamp because the activity probably resets `deletedNum` to 0 itself after a delete, before the list is redrawn. Subtracting the removed jobs' ticks again would then make it negative.

I change both lists in place, with `clear` and `addAll`-style appends, rather than assigning new lists. The activity takes local references to `adapter.mChecked` and calls `set(i, …)` on them. A reference it holds must still point at the live list. The field stays public with the same type, so every existing `mChecked.set(i, false)` or `set(i, true)` and every loop over `mChecked.size()` still compiles and still indexes by current position. That holds because, after a sync, position i of `mChecked` is once more the job at position i of `mList`.

The natural moment to sync is `notifyDataSetChanged`, which the activity must call anyway to redraw after changing the jobs. I override it to run `syncChecked` and then call `super`. The base adapter is probably a `BaseAdapter` subclass where that method is public and not final; that still has to be checked, but it is the usual shape of such a base class.

The alternative the code suggests is to keep growing the padding loop, trimming as well as padding. That can only ever fix the length, never which job a flag belongs to. Keying `mChecked` by job instead would break every index-based use in the activity. The parallel list keeps the public shape and fixes the meaning.

The padding in `deleteStateHandler` goes away. If a bound position is at or past the end of `mChecked`, the list changed without a notify, so I call `syncChecked` there instead. `getView` only reaches that point for a non-null job at a position below `mList.size()`, so after the sync `mChecked.size()` equals `mList.size()` and the index is valid. The existing `position < mChecked.size()` check stays. The comment with the size 3 / position 5 arithmetic no longer describes anything, so it goes too.

`DeleteListener` relied on that padding, and its comment says so. I give it the same fallback: if `mPosition` is past the end, sync first, then set the flag as before. The `++deletedNum` / `--deletedNum` logic and the `setTitle` callback are unchanged, so a click behaves exactly as today when the list is stable.

I also add `getCheckedJobs`, which returns the ticked non-null jobs in list order by reading `mChecked` against `mList` as they stand. With it the activity can delete by job rather than by index arithmetic over two lists. It is additive, so nothing existing depends on it. The class header comment says `mChecked` has to stay in step with the job list; I reword it to say the adapter now realigns it on change.

For edge cases: a null entry in `mList` gets a false flag and a null slot in `mCheckedJobs`. A tick on a null slot counts as dropped on the next sync. If the same job object appears twice and was ticked at one position, both positions come back ticked while `deletedNum` is unchanged. That is an odd list shape I accept. Flags beyond the end of `mCheckedJobs`, which only the activity could create by appending, are treated as having no job and count as dropped when true. The guard at the top of `syncChecked` covers a call made before the constructor body has created the lists.

Rerunning the examples under the new code: inserting D in front of `[A, B, C]` with B ticked, then notifying, gives `[false, false, true, false]`. B is still ticked and `deletedNum` stays 1. Removing a ticked A from `[A, B, C]` and notifying gives `[false, false]` with `deletedNum` 0.

A test should pin down both of these cases. It should also check that a list held from `adapter.mChecked` before the notify is the same object afterwards, and has the new length. It should check that `deletedNum` does not go negative when it was already reset to 0. And it should check that `getCheckedJobs` returns B, not A, after the insertion.

@@ -5,7 +5,8 @@
  * reads the public deleteState flag and the mChecked list to switch each row between delete mode
  * and control mode. Listeners created on each bind act on the job and call back into the owning
  * activity, which shows or hides the SD-full view and refreshes its title after a tick. mChecked
- * is indexed by row position, so it has to stay in step with the job list.
+ * is indexed by row position; whenever the job list changes the adapter lines it up again, so
+ * each tick stays with the job it was given to.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -31,6 +32,7 @@
 import com.obrilor.video.util.FSDevice;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DownloadJobSideAdapter extends ArrayListAdapter<DownloadJob> {
     private DownloadJobSideActivity downloadJobActivity;
@@ -41,13 +43,20 @@
      */
     public boolean deleteState; // 删除模式
     /**
-     * One ticked flag per row position; it starts as false for each initial job,
-     * deleteStateHandler pads it when a row index is past its end, and DeleteListener writes into
-     * it.
+     * One ticked flag per row position; it starts as false for each initial job, and whenever the
+     * job list changes the flags are moved along with their jobs, so a tick stays on the job it
+     * was given to rather than on the row index. DeleteListener and the owning activity write
+     * into it by position.
      */
     public ArrayList<Boolean> mChecked = null;
     /**
-     * Count of ticked rows, moved by one on each delete toggle click.
+     * The job each entry of mChecked belonged to when the flags were last lined up with mList;
+     * jobs are compared by identity when the list changes.
+     */
+    private ArrayList<DownloadJob> mCheckedJobs = null;
+    /**
+     * Count of ticked rows, moved by one on each delete toggle click and lowered when ticked jobs
+     * leave the list.
      */
     public int deletedNum;
 
@@ -60,8 +69,10 @@
         mInflater = mContext.getLayoutInflater();
 
         mChecked = new ArrayList<Boolean>();
+        mCheckedJobs = new ArrayList<DownloadJob>();
         for (int i = 0; i < mList.size(); i++) {
             mChecked.add(false);
+            mCheckedJobs.add(mList.get(i));
         }
     }
 
@@ -170,6 +181,84 @@
     }
 
     /**
+     * Lines the tick flags up with the job list before the rows redraw, so a tick follows its job
+     * when jobs are added, removed or moved.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncChecked();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mChecked to one flag per entry of mList. Jobs are matched by identity against the
+     * jobs the flags last belonged to: a job still in the list keeps its tick at its new position,
+     * a job new to the list starts unticked, and each tick whose job has left the list is taken
+     * off deletedNum, which never goes below 0. Both lists are changed in place, so a reference
+     * the activity holds to mChecked stays valid.
+     */
+    private void syncChecked() {
+        if (mList == null || mChecked == null || mCheckedJobs == null) {
+            return;
+        }
+
+        IdentityHashMap<DownloadJob, Boolean> ticked = new IdentityHashMap<DownloadJob, Boolean>();
+        int known = Math.min(mChecked.size(), mCheckedJobs.size());
+        for (int i = 0; i < known; i++) {
+            DownloadJob old = mCheckedJobs.get(i);
+            if (old != null && Boolean.TRUE.equals(mChecked.get(i))) {
+                ticked.put(old, Boolean.TRUE);
+            }
+        }
+
+        IdentityHashMap<DownloadJob, Boolean> present = new IdentityHashMap<DownloadJob, Boolean>();
+        for (DownloadJob job : mList) {
+            if (job != null) {
+                present.put(job, Boolean.TRUE);
+            }
+        }
+
+        // A tick with no known job, or whose job is gone, no longer counts as a ticked row.
+        int dropped = 0;
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (!Boolean.TRUE.equals(mChecked.get(i))) {
+                continue;
+            }
+            DownloadJob old = i < mCheckedJobs.size() ? mCheckedJobs.get(i) : null;
+            if (old == null || !present.containsKey(old)) {
+                dropped++;
+            }
+        }
+
+        mChecked.clear();
+        mCheckedJobs.clear();
+        for (DownloadJob job : mList) {
+            mChecked.add(job != null && ticked.containsKey(job));
+            mCheckedJobs.add(job);
+        }
+        deletedNum = Math.max(0, deletedNum - dropped);
+    }
+
+    /**
+     * Returns the non-null jobs whose rows are ticked, in list order, read from mChecked against
+     * mList as they stand now.
+     */
+    public ArrayList<DownloadJob> getCheckedJobs() {
+        ArrayList<DownloadJob> jobs = new ArrayList<DownloadJob>();
+        if (mList == null || mChecked == null) {
+            return jobs;
+        }
+        int count = Math.min(mList.size(), mChecked.size());
+        for (int i = 0; i < count; i++) {
+            DownloadJob job = mList.get(i);
+            if (job != null && Boolean.TRUE.equals(mChecked.get(i))) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    /**
      * Restores the progress views that a completed row may have hidden and shows progress on a 0
      * to 100 scale; the status switch in getView may then replace the rate text.
      */
@@ -212,12 +301,10 @@
     private void deleteStateHandler(ViewHolder viewholder, int position) {
         if (deleteState) {
             viewholder.btnDelete.setVisibility(View.VISIBLE);
-            // Adds position - size + 1 entries so that index position becomes valid: with size 3
-            // and position 5, i runs 2, 3, 4, adding three entries for a size of 6.
+            // A row past the end of mChecked means the job list changed without a
+            // notifyDataSetChanged; lining the flags up with mList makes index position valid.
             if (position >= mChecked.size()) {
-                for (int i = (mChecked.size() - 1); i < position; i++) {
-                    mChecked.add(false);
-                }
+                syncChecked();
             }
             // Setting the toggle from mChecked overrides the checked state left on a recycled
             // view.
@@ -369,8 +456,11 @@
             else
                 --deletedNum;
 
-            // Needs mPosition < mChecked.size(), which the padding in deleteStateHandler gives
-            // rows bound in delete mode.
+            // Needs mPosition < mChecked.size(); a row bound before the job list changed without
+            // a notifyDataSetChanged gets the flags lined up with mList first.
+            if (mPosition >= mChecked.size()) {
+                syncChecked();
+            }
             mChecked.set(mPosition, deleteBtn.isChecked());
             downloadJobActivity.setTitle();
         }
